The horizontal picker always opens with the first item centered, and a caller cannot move it to a chosen item from code. It also cannot ask which item is centered right now, so it has to track the value itself from the scroll callbacks. The timeline screen that uses this picker should be able to open on a given entry, such as the current period, and read the selection back later. Selection should use the same index the scroll callback reports. Out-of-range values should be clamped. A selection made before the items are set should take effect once they are set.

Right now the view learns its selection from only one source: the scroll offset. `getScrollPosition` divides `computeHorizontalScrollOffset()` by the slot width. `getMiddlePosition` adds `defalutHorizantalCount / 2`, which is 3. When a scroll settles, the idle branch highlights that middle slot and passes `getMiddlePosition() - 3` to the listener. After `setAdapter` the offset is 0, so the middle position is 3, the first real item. Nothing in the class lets a caller change that starting point or read the current index back. The `uses` side only registers a listener and calls `setAdapter(realList)`, so the fragment is probably stuck with item 0 at startup.

A caller could try the inherited `scrollToPosition`, but that does not help. A `LinearLayoutManager` only brings the target into view, often at the right edge, and it does not touch the highlight. So the highlighted slot and the reported index would both be wrong until the user drags the strip. The positioning has to live in the view, because the view knows about the three blank entries on each side.

I want a public `setSelectedIndex(int)` and a `getSelectedIndex()`, both using the listener's index, meaning the unpadded index. The padding arithmetic makes this simple. Padded position `index + 3` is the center slot exactly when padded position `index` is the leftmost slot. So I cast the layout manager to `LinearLayoutManager`, which `initParams` installs, and call `scrollToPositionWithOffset(index, 0)`. That pins item `index` to the left edge. The later scroll offset is then about `index` slot widths, so `getMiddlePosition` agrees with the new selection on the next settle. I call `hignLightItem(index + 3)` directly instead of through `getMiddlePosition`. The scroll offset is not updated until the next layout pass, and reading it immediately would give the old value.

The method has to clamp its input. The number of real items is `strings.size() - 6`, and the index is kept between 0 and that count minus one. Take a 24-entry list: the padded list has 30 entries. `setSelectedIndex(10)` puts padded 10 at the left and highlights padded 13. `getSelectedIndex()` returns 10, and if the user leaves the strip alone, the next settle reports 10. `setSelectedIndex(40)` clamps to 23, puts padded 23 at the left and highlights padded 26. That is `size - 4`, the same last real position that the click handler accepts. The padded positions 23 through 29 are exactly seven slots, so the layout manager does not need to shift back to fill the width. For an empty list the count is zero and the call does nothing.

The current selection is kept in a new field, `mSelectedIndex`, rather than worked out on demand. That keeps it correct right after a programmatic selection, before any layout has run. It is assigned in three places: after `setAdapter` highlights its middle slot, in the idle branch before the listener is called, and in `setSelectedIndex`. The idle branch now passes that field to `onScroll`. The value is the same `getMiddlePosition() - 3` as before, so listeners see no difference.

Calling the method before `setAdapter` is a real case, since a fragment may know the wanted entry before its data arrives. While `adapter` is still null, `strings` may be null too, so I store the request in `mPendingIndex`, with negative values raised to 0, and return. `setAdapter` now runs a shared step after either branch, meaning after creating the adapter or after `notifyDataSetChanged`. If a request is pending, it clears it and calls `setSelectedIndex`, which clamps against the new list. Otherwise it does what it always did: highlight `getMiddlePosition()`, and now also record that index. The field starts at -1, so callers that never select anything still get the old highlight in both branches. I keep the existing `initView` comment, because that ordering still matters.

If `setSelectedIndex` is called during a fling, the fling would simply carry on and override the jump. I call `stopScroll()` first, but only when `getScrollState()` is not idle. Stopping moves the view to the idle state, which fires the existing idle branch. That branch highlights, snaps with `scrollToPosition`, and reports the interrupted position to the listener once. My `scrollToPositionWithOffset` then replaces the pending snap target, and my highlight and field assignment override what the idle branch just wrote. I accept that one extra callback. It honestly reports where the user's scroll stopped.

I decide against calling the listener from `setSelectedIndex`. The caller chose the index and already knows it. Firing `onScroll` there could also cause loops if a listener reacts by selecting again. Only user-driven settles notify, as they do now. I leave `mStartNumber`/`mEndNumber` alone because they belong to a different concern.

The class header comment gains a sentence about selecting from code and the pending behaviour. Everything else it says is still true.

A test should pin down several things. After `setAdapter` with 24 entries, `setSelectedIndex(10)` highlights padded 13 and `getSelectedIndex()` returns 10. Index 40 clamps to 23, and -5 clamps to 0. A call made before `setAdapter` takes effect once the items are set. Without any call, `getSelectedIndex()` is 0 after `setAdapter`, and the listener values at idle do not change.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of seven equal slots, highlights the center slot and reports the
  * centered item when a scroll settles. setAdapter pads the entries with three blanks on each side
  * so the first and last items can reach the center. Because of this padding, each padded position
- * is three higher than the index given to onScrollingListener.
+ * is three higher than the index given to onScrollingListener. setSelectedIndex centers an item by
+ * that same index from code; called before setAdapter, it is applied once the items are set.
  */
 package com.veldavo.centerdata.widget;
 
@@ -30,6 +31,14 @@
      * False from the start of a scroll until it settles, so taps during a fling are ignored.
      */
     private boolean canClick = true;
+    /**
+     * Index of the centered item in the same terms as onScrollingListener.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Selection requested before setAdapter, or -1 when there is none.
+     */
+    private int mPendingIndex = -1;
 
     public HorizantalSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +94,16 @@
             // initView registers a click listener on the adapter, so it must run after the adapter
             // exists.
             initView();
-            adapter.hignLightItem(getMiddlePosition());
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            setSelectedIndex(index);
+        } else {
             adapter.hignLightItem(getMiddlePosition());
+            mSelectedIndex = getMiddlePosition() - 3;
         }
     }
 
@@ -107,8 +122,9 @@
                     //滚到位
                     scrollToPosition(getScrollPosition());
                     canClick = true;
+                    mSelectedIndex = getMiddlePosition() - 3;
                     if (mListener != null) {
-                        mListener.onScroll(getMiddlePosition() - 3);
+                        mListener.onScroll(mSelectedIndex);
                     }
                 } else {
                     canClick = false;
@@ -158,6 +174,37 @@
         return getScrollPosition() + (defalutHorizantalCount / 2);
     }
 
+    /**
+     * Centers and highlights the item with the given index, the same index onScrollingListener
+     * reports. Out-of-range values are clamped; before setAdapter the request is kept until then.
+     * The listener is not called for a selection made here.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            mPendingIndex = Math.max(index, 0);
+            return;
+        }
+        int count = strings.size() - 6;
+        if (count <= 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+        // Padded position index sits in the leftmost slot when padded position index + 3 is centered.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        adapter.hignLightItem(index + 3);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * @return 返回居中显示的Item的序号, same index as onScrollingListener
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void addOnScrollingListener(onScrollingListener listener) {
         mListener = listener;
     }
